When login does not succeed, the game is never told. The activity's user listener forwards login success (90001) and logout (90002), but a failed or cancelled login is received and silently dropped. When logins are restricted by configuration, the player sees a toast and the game gets nothing either. In every one of these cases the game can sit on a loading or login screen waiting for an answer. The game should get a distinct result for a failed login, carrying the reason, and one for a cancelled login. Existing codes and payloads must stay unchanged.

Today the listener that MainActivity registers with XYSdk has five callbacks. Only loginSuccess and logout call sendCallback. loginSuccess sends code "90001" with a JSON payload, and logout sends "90002" with an empty string. The loginFail and loginCancel bodies are empty apart from a comment saying they are not used yet. The listener's own Javadoc states this outright: login failure and cancel are received and dropped. So when the player closes the SDK login dialog, or the SDK reports an error code, nothing reaches the game.

SDKLogin has the same gap one step earlier. When XyConfig.is_login equals "0", it shows a long toast and returns before XYSdk.getInstance().login is called. The toast reaches the player, but the game that asked for a login never learns that no attempt was made. From the game's side, a restricted login, a failed login and a cancelled login all look like a request that hangs forever.

The fix is to give the game an answer in all three cases. The callback protocol between this activity and the game is a numeric string code plus a payload. Codes 90001 through 90006 are already taken by login, logout and the four praise features. I use the next two free codes: "90007" for a failed login and "90008" for a cancelled one. The existing codes and payloads are untouched, so a game that ignores unknown codes behaves exactly as before. This is an extension of the protocol, not a change to it.

For the failure payload I follow the shape the file already uses for structured results. loginSuccess and the praise callbacks build a JSONObject and send its toString(). The failure result gets a JSON object with "code" holding the SDK's errCode and "msg" holding its errMsg. That gives the game enough to decide whether to show a message or retry. Cancel carries no data from the SDK, so it mirrors logout and sends an empty string. That keeps it easy to tell cancel from failure without parsing anything.

I put the failure reporting in one private helper rather than building the JSON inline in loginFail, because SDKLogin needs the same result for the restricted case. The restricted branch has no errCode from the SDK, so it needs a value of its own. I use -1, held in a private constant, since the SDK's error codes are presumably non-negative. The message sent with it is the same text the toast already shows. I move that text into a local so the toast and the payload cannot drift apart, and the toast text, duration and early return stay exactly as they are. The is_login check itself is not touched; the branch only gains the report.

One edge case is errMsg. JSONObject.put with a null value removes the key instead of writing it. A null message from the SDK would therefore produce a payload with no "msg" field, and a game that reads it strictly might choke. The helper maps a null or empty message to "" using TextUtils.isEmpty, which the file already uses for the vip check in SDKPay. The JSONException handling follows the praise callbacks and prints the stack trace. The try block in loginSuccess swallows silently, but the newer code in the file is the better model. The helper also logs through LogUtil.e, like loginSuccess and logout, so failures show up in the same log stream.

To make this concrete, suppose the SDK calls loginFail(1001, "network error"). Today nothing happens. After the change the game receives code "90007" with {"code":1001,"msg":"network error"}. If the SDK calls loginFail(2, null), the game receives "90007" with {"code":2,"msg":""}. If XyConfig.is_login is "0" and the game calls SDKLogin, today it gets only the toast. After the change it still gets the toast, and also "90007" with code -1 and the restriction text as msg. A cancelled dialog produces "90008" with "" where today it produces nothing.

I considered whether these callbacks need runOnUiThread, as getPraiseLinkUrl does before sending 90004. loginSuccess and logout call sendCallback directly from the same listener, and presumably the SDK delivers all listener callbacks on the same thread. So loginFail and loginCancel should behave like their siblings and call it directly. The restricted path runs inside SDKLogin, which already calls Toast.makeText, so it is on the UI thread anyway.

The comments need attention too, because some of them become false. The file header says login and logout results come from mUserListener. The listener Javadoc says only success and logout produce a sendCallback and that failure and cancel are dropped. The comment in SDKLogin says the toast is shown and login is skipped, but not that the game is informed. All three are rewritten to state the new behaviour, including the codes, so the next reader does not go looking for an answer that is already sent.

The resume callback and the onCreate order are left alone. The listener is still registered before init, so a failure that happens during the SDK's early setup can reach the new code path. Nothing else in the listener changes.

The onKeyDown and onBackPressed behaviour the existing test exercises does not touch this path. That test should keep passing. For new tests I want to pin down several things. Driving the registered listener's loginFail with a code and message should produce exactly one sendCallback with "90007" and a payload whose "code" and "msg" match. A null message should still yield a "msg" key with an empty string. loginCancel should produce "90008" with an empty payload. With is_login set to "0", SDKLogin should send "90007" with code -1 and must not call XYSdk login. Success and logout should still produce 90001 and 90002 unchanged.

The change stays within the listener, one helper with its constant, the restricted branch of SDKLogin and the comments describing them. Every caller of the public methods keeps its signature and its current results, and the game gains two new codes it can choose to handle.

@@ -3,9 +3,10 @@
  * passed on to the SDK, and each game-facing method from the base class (login, logout, pay, role
  * reports, events, praise features) is turned into an SDK call. The game's many loose string
  * arguments are packed into a new RoleInfo or PayInfo for each call. Results go back to the game
- * through sendCallback, using a numeric string code and a JSON or empty payload. Login and logout
- * results come from mUserListener, and praise results come from per-call XYCallback instances;
- * onCreate registers the listener before it calls init.
+ * through sendCallback, using a numeric string code and a JSON or empty payload. Login success,
+ * login failure, login cancel and logout results come from mUserListener (a login refused by
+ * configuration is reported from SDKLogin itself), and praise results come from per-call
+ * XYCallback instances; onCreate registers the listener before it calls init.
  */
 package com.xy.fusionxjqxz;
 
@@ -45,8 +46,8 @@
     private Bundle mSavedInstanceState;
 
     /**
-     * One listener serves the whole activity. Only login success and logout produce a sendCallback
-     * to the game; login failure and cancel are received and dropped.
+     * One listener serves the whole activity. Login success (90001), logout (90002), login failure
+     * (90007) and login cancel (90008) each produce a sendCallback to the game.
      */
     private UserListener mUserListener = new UserListener() {
         @Override
@@ -81,12 +82,18 @@
 
         @Override
         public void loginFail(int errCode, String errMsg) {
-            // 登录失败，暂时未用到
+            // 登录失败，把错误码和错误信息回传给游戏
+            // Code 90007 carries {"code":errCode,"msg":errMsg}, so the game can stop waiting
+            // and decide whether to retry.
+            sendLoginFail(errCode, errMsg);
         }
 
         @Override
         public void loginCancel() {
-            // 用户取消登录，暂时未用到
+            // 用户取消登录，通知游戏
+            LogUtil.e("loginCancel");
+            // Like logout, cancel reports code 90008 with an empty string payload.
+            sendCallback("90008", "");
         }
 
         @Override
@@ -96,6 +103,29 @@
             MainActivity.this.onResume();
         }
     };
+
+    /**
+     * errCode sent with 90007 when SDKLogin refuses to log in because XyConfig.is_login is "0";
+     * no SDK error code exists in that case.
+     */
+    private static final int LOGIN_RESTRICTED_CODE = -1;
+
+    /**
+     * Reports a login that did not succeed to the game with code 90007. The payload holds the
+     * numeric reason under "code" and the text under "msg"; a null or empty message becomes "" so
+     * the "msg" key is always present.
+     */
+    private void sendLoginFail(int errCode, String errMsg) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("code", errCode);
+            object.put("msg", TextUtils.isEmpty(errMsg) ? "" : errMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LogUtil.e("loginFail code = " + errCode + " msg = " + errMsg);
+        sendCallback("90007", object.toString());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -212,10 +242,13 @@
     public void SDKLogin() {
         Log.i("Main", "SDKLogin");
 
-        // When XyConfig.is_login equals "0", a long toast is shown and the SDK login is skipped.
-        // Any other value goes on to login.
+        // When XyConfig.is_login equals "0", a long toast is shown, the SDK login is skipped and
+        // the game receives code 90007 with code -1 and the toast text as msg, so it does not wait
+        // for a login result that never comes. Any other value goes on to login.
         if (XyConfig.is_login.equals("0")) {
-            Toast.makeText(this, "该游戏已限制登陆了，谢谢！", Toast.LENGTH_LONG).show();
+            String tip = "该游戏已限制登陆了，谢谢！";
+            Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+            sendLoginFail(LOGIN_RESTRICTED_CODE, tip);
             return;
         }
         XYSdk.getInstance().login(this);
